Several Control methods fail badly when a caller passes something unexpected. If enableLogging, disableLogging or getLoggingState gets a logger name the metadata does not know, the caller gets a bare NullPointerException and the response is never completed. If setLogConfig gets anything other than a TraceConfig, including null, the caller gets a ClassCastException or NullPointerException and the response is also never completed. Anyone waiting on that response hangs.

These mistakes should be reported through the response, the same way the worker thread reports failed commands. Each error should be an IllegalArgumentException whose message names the bad logger or config type.

Most public methods on Control that take an IAsyncResponse report their outcome through it, and callers wait for done(). The worker thread in run() follows that rule even when a command fails: its catch block sets the exception class as the response type, sets the exception as the value and calls done(). The methods that check their arguments on the caller's thread do not follow it. disableLogging even carries a comment saying that getLogByName is dereferenced without a check. For an unknown name the lookup probably returns null, so reading hostId throws a NullPointerException with no message. It escapes to the caller, and done() is never reached. enableLogging and getLoggingState have the same line and the same failure.

setLogConfig has a similar gap. Its comment already says that any ILogConfig other than TraceConfig causes a ClassCastException. That exception is thrown to the caller after the Command object is built, so nothing is queued and the response is again never completed. A null config fails with a NullPointerException from toBitSet() instead.

Two examples. Under the present code, disableLogging(r, "nosuch") throws a NullPointerException out of the call and r is left waiting. Under the new code the call returns normally, and r is completed with an IllegalArgumentException whose message is "Unknown logger: nosuch". pollingState is not touched. Under the present code, setLogConfig(r, "trace", someOtherConfig) throws a ClassCastException. Under the new code, r is completed with an IllegalArgumentException reading "Log config for trace must be a TraceConfig, not " followed by the config's class name, or "null" when config is null. No command reaches the queue.

I am adding a small private helper that completes a response with an exception. It does the same three calls the worker's catch block does, so errors detected on the caller's thread look the same to a listener as errors detected on the worker. A second helper checks whether getLogByName finds the name, and if it does not, it fails the response and returns false. The three logger methods call it first and return early. The existing lines that read hostId stay as they are, so the lookup happens twice on the success path. That is probably a cheap metadata lookup, and in exchange I don't have to name the lookup's entry type in this class.

I considered two other ways and rejected both. One is to keep throwing on the caller's thread with a better message. But the interface is asynchronous, and the worker already establishes that failures go into the response, so throwing would still leave the response incomplete. The other is to wrap the hostId read in a catch for NullPointerException. That would also swallow unrelated null failures inside pollingState, and it says nothing about the actual cause, which is the name.

For setLogConfig, an instanceof test covers both the wrong type and null in one branch, since null is never an instance. The message is built from config.getClass().getName() only when config is non-null. The comment above the cast now says what really happens. The "Only bits 15 down to 0 are written" remark stays next to the cast it describes. The debug print and the unused Command built before the check are harmless and stay.

Some things do not change. A valid logger name behaves as before. An out-of-range hostId can still fail inside PollingState, because the existing comment only notes that hostId indexes an array, and guarding that is a separate concern. getLogConfig ignores its logName and queues a read exactly as before, so a decoder failure still arrives through the worker as whatever exception it raised. The existing server test that expects an IllegalArgumentException from a failing decoder is unaffected. Callers that relied on catching the NullPointerException or ClassCastException would now see a normal return. No caller in the program does that, and the async contract never promised those throws.

A test should call disableLogging, enableLogging and getLoggingState with a name the metadata lacks. It should assert that each response completes with an IllegalArgumentException mentioning that name, and that the logging state of known logs is unchanged. It should also call setLogConfig with a non-TraceConfig config and with null, and assert an IllegalArgumentException for both. Finally it should check that a later getLogConfig still returns a TraceConfig, which shows that nothing stray was queued.

@@ -192,11 +192,36 @@
     } 
  
     /**
+     * Completes a response with an exception instead of a value, the same way the worker thread
+     * reports a failed command.
+     */
+    private void fail(IAsyncResponse response, Exception e) {
+        response.setResponseType(e.getClass());
+        response.setResponse(e);
+        response.done();
+    }
+
+    /**
+     * Returns true if the metadata has a logger with the given name. Otherwise completes the
+     * response with an IllegalArgumentException naming the logger and returns false.
+     */
+    private boolean checkLoggerKnown(IAsyncResponse response, String loggerName) {
+        if (meta.getLogByName(loggerName) != null) {
+            return true;
+        }
+        fail(response, new IllegalArgumentException("Unknown logger: " + loggerName));
+        return false;
+    }
+
+    /**
      * Disables logger collection.
      * @param loggerName Name of logger to disable.
      */
     public void disableLogging(IAsyncResponse response, String loggerName) {
-        // getLogByName is dereferenced without a check, and hostId indexes the PollingState array.
+        // hostId indexes the PollingState array.
+        if (!checkLoggerKnown(response, loggerName)) {
+            return;
+        }
         int id = meta.getLogByName(loggerName).hostId;
         pollingState.setLogEnabled(id, false);
         response.done();
@@ -207,6 +232,9 @@
      * @param loggerName Name of logger to be enabled.
      */
     public void enableLogging(IAsyncResponse response, String loggerName) {
+        if (!checkLoggerKnown(response, loggerName)) {
+            return;
+        }
         int id = meta.getLogByName(loggerName).hostId;               
         pollingState.setLogEnabled(id, true);
         response.done();
@@ -217,6 +245,9 @@
      * @param loggerName Name of logger to be queried.
      */
     public void getLoggingState(IAsyncResponse response, String loggerName) {
+        if (!checkLoggerKnown(response, loggerName)) {
+            return;
+        }
         int id = meta.getLogByName(loggerName).hostId;               
         response.setResponseType(boolean.class);                
         response.setResponse(pollingState.getLogEnabled(id));  
@@ -273,7 +304,14 @@
         c.needsResponse = false;
         c.funcAddr = meta.writeword;
         c.arg1 = meta.traceMaskAddr;
-        // Only TraceConfig is accepted here; any other ILogConfig causes a ClassCastException.
+        // Only TraceConfig is accepted here; any other ILogConfig, or null, completes the response
+        // with an IllegalArgumentException and nothing is queued.
+        if (!(config instanceof TraceConfig)) {
+            String type = (config == null) ? "null" : config.getClass().getName();
+            fail(response, new IllegalArgumentException(
+                "Log config for " + logName + " must be a TraceConfig, not " + type));
+            return;
+        }
         // Only bits 15 down to 0 are written.
         BitSet mask = ((TraceConfig)config).toBitSet();
         String binaryString = "";
